On this screen, tapping one of the five views hides it, but the hidden state survives only as long as the current activity instance. A rotation or any other configuration change recreates the activity and inflates the layout again, so every view the user already dismissed comes back. The screen should remember which of the five views are hidden when it is recreated and show the same state as before. Views the user never tapped should stay visible, and the screen should behave as it does today when it is created fresh.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener that sets that view to View.INVISIBLE. Nothing else records the change. The only state is the visibility flag on each View object, and those objects belong to the hierarchy that setContentView builds. When the activity is recreated, the system calls onCreate on a new instance. setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it, and the code ignores the savedInstanceState it receives apart from passing it to super. Any view the user has hidden therefore reappears.

The framework does not save this for me either. Views save some of their own state, such as text or scroll position, but a plain View does not carry its visibility across recreation. The activity has to write that state into the Bundle itself in onSaveInstanceState and read it back in onCreate.

To do that, the activity must be able to reach the five views after onCreate returns. At present they are five unrelated locals, view1 to view5, each with its own copy of the same listener code. I will replace them with one static array of the five ids in wiring order and one instance array of the matching View references. A single loop then looks up each id, attaches the same hide-on-click listener, and stores the view at the same index. The listener behaves exactly as before: it captures the view declared inside the loop body, which is effectively final, and sets it to INVISIBLE. The lookups still come straight after setContentView, so the existing comment about ordering stays true. An id missing from the layout still fails on setOnClickListener, as it does now.

For the saved form, I store the resource ids of the hidden views as an int array under one string key. A boolean per index would also work. Ids make the saved data describe which views are hidden rather than where they sit in my array, and restoring by lookup ignores any id it does not recognise instead of misreading it. The ids come from R, so they stay the same for a running install, which covers both a configuration change and process recreation from a saved Bundle.

Saving happens in an override of onSaveInstanceState. It calls super first so the views keep the state they save themselves, then puts the array of hidden ids. A private helper builds that array by walking the stored views and collecting the id of each view whose visibility is View.INVISIBLE. It counts first and then fills an exactly sized array, in the same order as the id table. INVISIBLE is the only value the listeners ever set, so checking for that value matches what a click does. The helper skips null entries. onSaveInstanceState should only run after onCreate has filled the array, but the check costs little.

Restoring happens at the end of the wiring block in onCreate, only when savedInstanceState is not null. A second helper takes the saved array and, for each id in it, sets the matching stored view to INVISIBLE. It returns early if the array is null, which is what getIntArray gives when the key is missing. That can happen with a Bundle saved before this behaviour existed, or one a caller builds without the key. Ids that match none of the five are ignored. The matching is a nested loop over five entries, so I see no reason for a map.

The restore runs before chainEntry, before the SettingsBundle is filled and before the toast, so nothing after the wiring block sees a different order of events. The forwarding chain and showEmptyLinearLayout never touch the five views, and restoring first changes nothing for them. The toast still appears on every onCreate, recreation included, because the task does not ask to change that.

Consider a user who taps the second and fourth views and then rotates the device. Under the present lines, the new instance inflates the layout and all five views are visible again. Under the new lines, onSaveInstanceState writes an array holding R.id.pmltfsak and R.id.earqlivcullcukona. The new onCreate wires all five listeners and then sets exactly those two views to INVISIBLE, while R.id.rxkwugz, R.id.rmlrtuthfnntrxfp and R.id.cnrgibemnrzhbxygweajq stay visible. If the user taps nothing and rotates, the saved array is empty, the restore loop does nothing, and the screen matches today's behaviour.

A fresh launch passes a null savedInstanceState. The restore branch is skipped, so the first screen looks exactly as it does now. Tapping a view after a restore still works, because the loop attaches the listeners before the restore runs. A view that is already hidden stays hidden if tapped again, since setting INVISIBLE twice is harmless.

The file's header comment currently says the activity keeps no fields. That stops being true once the view array exists, so I will rewrite that sentence to say the activity holds the hideable views and saves which of them are hidden. The sentence about the SettingsBundle living only inside onCreate stays, because the bundle remains a local. The public methods keep their names and signatures. The new fields and helpers are private, and onSaveInstanceState overrides a framework method with its protected visibility, so nothing another class might call changes.

Other options exist. I could keep the five separate locals and write five more blocks for saving and five for restoring, but that would triple the repetition that already makes onCreate long, and a sixth view would need edits in three places. I could also persist the state in preferences, but that would make hidden views survive a real restart of the screen, which the task does not ask for. The instance-state Bundle has exactly the lifetime I want.

A test should pin down three things. First, after clicking some of the views and recreating the activity, the same views are INVISIBLE and the others are VISIBLE. Second, a fresh creation with a null Bundle leaves all five visible. Third, a non-null Bundle without the key, or with an unknown id in the array, restores nothing and throws nothing. A robolectric or instrumented recreate() test would cover the first case directly. The second and third can call onCreate with hand-built Bundles.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, makes each of five views hide itself when clicked, runs a chain
  * of forwarding calls and shows a short toast. The chain goes from chainEntry through chainStepOne
  * to chainStepSix, then relayToEmptyLayout, and ends in showEmptyLinearLayout, which creates a
- * LinearLayout in this activity's context and sets it visible. The activity keeps no fields, and
- * the SettingsBundle it fills lives only inside onCreate.
+ * LinearLayout in this activity's context and sets it visible. The activity keeps the five
+ * hideable views in a field and saves which of them are hidden, so a recreated screen (after a
+ * rotation, for example) keeps them hidden. The SettingsBundle it fills lives only inside onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -17,6 +18,21 @@
 
 public class ViewHideActivity extends Activity {
 
+    // Ids of the views that hide themselves when clicked, in the order they are wired up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rxkwugz,
+            R.id.pmltfsak,
+            R.id.rmlrtuthfnntrxfp,
+            R.id.earqlivcullcukona,
+            R.id.cnrgibemnrzhbxygweajq
+    };
+
+    // Key under which the ids of the hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Filled by onCreate in the same order as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Called only from chainStepSix; it hands the last step to showEmptyLinearLayout.
      */
@@ -28,6 +44,12 @@
     public void showEmptyLinearLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     public void chainEntry() {
@@ -54,41 +76,21 @@
         setContentView(R.layout.layout_agszxzgkpwvnfxfegubdcqgb);
 
         // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.rxkwugz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.pmltfsak);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.rmlrtuthfnntrxfp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.earqlivcullcukona);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cnrgibemnrzhbxygweajq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Views that were hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously after the listeners are wired, so the whole chain finishes before the
         // bundle is filled and the toast appears.
@@ -116,4 +118,37 @@
     public void chainStepTwo() {
         chainStepThree();
     }
+
+    // Returns the ids of the hideable views that are currently hidden, in wiring order.
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = HIDEABLE_VIEW_IDS[i];
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides each wired view whose id is listed; unknown ids and a missing array are ignored.
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (HIDEABLE_VIEW_IDS[i] == hiddenId) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
